The trail display state is restored from storage exactly as read, with no checks. If a stored record is damaged, or was written while the state held a value outside the known display codes, load puts that value into `state`. The game controller's switch then matches no case, and the display sequence may stall. Negative wait or step counters are restored the same way.

Loading should only ever produce a known display state and non-negative counters, falling back to the starting values when the state is unknown. Saving should never store a record that loading would reject. The record layout must stay as it is.

Today `load` copies seven values straight from the stream into the shared static fields: five ints, a boolean, then a final int. Nothing checks them. `state` is meant to hold one of the `DISP_` codes, which run from `DISP_NULL` (-1) to `DISP_NEXT_WIN_LINE_SPIN` (18). But any int in the record lands there. The game controller dispatches on `TrailDisplay.state` with a case for most of the display codes. A value such as 42 probably matches none of them, so the trail display would stop advancing and the player would be stuck until the record is overwritten.

The counters have the same weakness. `dispWait`, `dispRiffleWait` and `hiLoNum2RiffleTime` are countdowns that the controller sets to small positive numbers, such as `DISP_FEATURE_MOVE_WAIT` or 2. A negative value read from storage is most likely never meant to exist. Depending on how the controller tests it, it could also keep a wait from ever ending. `featureStep` is a position in the feature sequence and `potBeforeGoldFeverSpin` is a saved amount. Neither has a sensible negative meaning.

The cause is that `load` and `save` are pure copies. Whatever is in memory is written, and whatever is in the record is believed. So a bad value has two ways in. Storage can be damaged, or game code can leave `state` at an unexpected number before a save, and the next load faithfully restores it.

My plan is to check values on both sides of the record without touching its layout. The seven fields, their order and their types stay the same, because existing saved records must still load. `setDefault` keeps writing its zeros and false. Its comment about state 0 meaning `DISP_BANK_WIN` on load stays true, since 0 is a valid state.

In `load`, I read all seven values into locals first and only then decide what to keep. Reading everything before validating matters. Even when the state turns out to be unknown, the stream is consumed exactly as far as `save` wrote it, so the RMS code that drives this handler sees the same number of bytes taken as today. If the loaded state is outside the `DISP_` range, I call `reset()` and return. A state I cannot recognise gives no meaning to the counters saved alongside it, so keeping them would only mix a fresh start with leftovers. If the state is valid, I assign it, and each of the five ints passes through a small clamp that turns negatives into zero. The boolean needs no check.

I considered a different repair for an unknown state: keep the counters and only set `state` to `DISP_NULL`. I rejected it because `dispWait` or `featureStep` from a broken sequence could leak into the next one. Another option was throwing an `IOException`. That could push the RMS layer into whatever it does on a read failure, probably rewriting the record with `setDefault`. That path gives `DISP_BANK_WIN`, not `DISP_NULL`, and it depends on behaviour I have not checked. Falling back to `reset()` gives the same starting point the game already uses in memory, so it is the most predictable choice.

In `save`, the same rule applies in the other direction. If `state` is unknown at save time, the record gets exactly what `reset()` would produce: `DISP_NULL`, four zeros, false and zero. Otherwise the real values go out, with the ints clamped to zero. I do not change the in-memory fields during a save. The running game keeps whatever it has, and only the persisted copy is cleaned. That keeps `save` free of side effects that game code might not expect halfway through a frame.

For the range check I add two private constants, the lowest and highest state, set to `DISP_NULL` and `DISP_NEXT_WIN_LINE_SPIN`. I also add a private `isValidState` that compares against them. The codes are contiguous from -1 to 18, so a range test is exact. `DISP_FEATURE_START` shares the value 2 with `DISP_RIFFLE_WAIT` and falls inside the range, so the alias is unaffected. The wait-length constants with value 20 are not states and play no part. Keeping the bounds private means no new public name for other classes to depend on. If a later state is added past 18, the upper bound constant is the one line to update, and its comment says what it is for.

Some comments become false and need mending. The file header says save writes the fields and load reads them back in the same order. That order remains accurate, but I add a sentence about the fallback and the clamping. The comment on the static fields says the latest value from reset, load or game code is the one that save writes. That is no longer strictly true for an unknown state or a negative number, so I qualify it. The read-order comment in `load` gains a note on why every value is read before any is checked.

Two examples show the difference. Take a record holding state 42, featureStep 3, dispWait 10, dispRiffleWait 2, hiLoNum2RiffleTime 0, featureLose true, pot 500. Today `load` leaves `state` at 42, `featureLose` true and the rest as read. With the new lines, 42 fails the range check, so every field comes out as `reset()` sets it: `DISP_NULL`, zeros and false. Now take a record with state 4 (`DISP_FEATURE_MOVE`) and dispWait -3. Today `dispWait` becomes -3. Now it becomes 0 while state stays 4, so the move step proceeds on its next tick instead of relying on how a negative countdown is handled.

Saving works the same way. With `state` at 99 in memory and `dispWait` 5, today the record stores 99 and 5. With the new lines it stores -1 and 0, and the fields in memory still read 99 and 5 afterwards. With `state` at 1 and `potBeforeGoldFeverSpin` at -10, the record now stores 1 and 0.

Some edge cases stay unhandled on purpose. A record shorter than seven fields still throws `EOFException` from `readInt` or `readBoolean`, exactly as now. That is a format problem for the RMS layer, not a value problem. There is no upper bound on the counters, because nothing here says how large a wait or a feature step may legitimately be, and guessing a cap could cut off a real sequence.

A test should round-trip each valid state from -1 to 18 through `save` and `load` and get it back unchanged, including `DISP_FEATURE_START`. It should load records with state -2 and 19 and find all fields at the reset values. It should load a record with a valid state and negative ints and find zeros in their place, with the boolean kept. It should check that saving an unknown state writes the reset layout while the static fields in memory are untouched. It should confirm that a record from `setDefault` still loads as state 0 with zeros and false.

@@ -4,7 +4,9 @@
  * saved pot amount. reset returns them to starting values in memory. save writes them as six ints
  * and a boolean in a fixed order, and load reads them back in that same order. setDefault writes a
  * record with the same layout, filled with zeros and false. Instances carry no state of their own,
- * so every handler instance reads and writes the same static fields.
+ * so every handler instance reads and writes the same static fields. A state outside the DISP_
+ * range makes load and save fall back to the reset values, and a negative counter or pot is taken
+ * as zero, so a damaged record cannot leave the display in a state no code handles.
  */
 package sk.minotra;
 
@@ -46,6 +48,13 @@
 	public static final int	DISP_FEATURE_START = 2;
 
 	/**
+	 * Lowest and highest values a valid state may hold; anything outside this range is treated as
+	 * an unknown state by load and save. Update DISP_LAST when a new state is added after it.
+	 */
+	private static final int	DISP_FIRST = DISP_NULL;
+	private static final int	DISP_LAST = DISP_NEXT_WIN_LINE_SPIN;
+
+	/**
 	 * These are wait lengths rather than states; three of them share the value 20.
 	 */
 	public static final int	DISP_BANK_WIN_WAIT = 20;
@@ -56,7 +65,8 @@
 	
 	/**
 	 * Static and shared by every instance, so the latest value from reset, load or game code is
-	 * the one that save writes.
+	 * the one that save writes, except that an unknown state is stored as the reset values and a
+	 * negative number is stored as zero.
 	 */
 	public static int				state = DISP_NULL;
 	public static int				featureStep = 0;
@@ -77,31 +87,78 @@
 		potBeforeGoldFeverSpin = 0;
 	}//public static void reset()
 
+	/**
+	 * Tells whether value is one of the DISP_ state codes, from DISP_NULL up to
+	 * DISP_NEXT_WIN_LINE_SPIN.
+	 */
+	private static boolean isValidState(int value)
+	{
+		return value >= DISP_FIRST && value <= DISP_LAST;
+	}//private static boolean isValidState(int value)
+
+	/**
+	 * Counters and the saved pot never go below zero; a negative value is taken as zero.
+	 */
+	private static int nonNegative(int value)
+	{
+		return (value < 0) ? 0 : value;
+	}//private static int nonNegative(int value)
+
 	//////////////////////////////////////////////////
 	// implements RMSHandler interface
 	//////////////////////////////////////////////////
 	public void load(DataInputStream is, String version) throws IOException
 	{
 		// Read order must match the write order in save and setDefault, or every later field is
-		// read from the wrong bytes.
-		state = is.readInt();
-		featureStep = is.readInt();
-		dispWait = is.readInt();
-		dispRiffleWait = is.readInt();
-		hiLoNum2RiffleTime = is.readInt();
-		featureLose = is.readBoolean();
-		potBeforeGoldFeverSpin = is.readInt();
+		// read from the wrong bytes. Every field is read before any is checked, so the stream is
+		// consumed exactly as save wrote it even when the record is rejected.
+		int loadedState = is.readInt();
+		int loadedFeatureStep = is.readInt();
+		int loadedDispWait = is.readInt();
+		int loadedDispRiffleWait = is.readInt();
+		int loadedHiLoNum2RiffleTime = is.readInt();
+		boolean loadedFeatureLose = is.readBoolean();
+		int loadedPot = is.readInt();
+
+		if (!isValidState(loadedState))
+		{
+			// an unknown state cannot be resumed, so the counters saved with it are dropped too
+			reset();
+			return;
+		}
+
+		state = loadedState;
+		featureStep = nonNegative(loadedFeatureStep);
+		dispWait = nonNegative(loadedDispWait);
+		dispRiffleWait = nonNegative(loadedDispRiffleWait);
+		hiLoNum2RiffleTime = nonNegative(loadedHiLoNum2RiffleTime);
+		featureLose = loadedFeatureLose;
+		potBeforeGoldFeverSpin = nonNegative(loadedPot);
 	}//public void load(DataInputStream is, String version) throws IOException
 
 	public void save(DataOutputStream os, String version) throws IOException
 	{
+		if (!isValidState(state))
+		{
+			// never store a state that load would reject; write what reset would give instead,
+			// leaving the fields in memory as they are
+			os.writeInt(DISP_NULL);
+			os.writeInt(0);
+			os.writeInt(0);
+			os.writeInt(0);
+			os.writeInt(0);
+			os.writeBoolean(false);
+			os.writeInt(0);
+			return;
+		}
+
 		os.writeInt(state);
-		os.writeInt(featureStep);
-		os.writeInt(dispWait);
-		os.writeInt(dispRiffleWait);
-		os.writeInt(hiLoNum2RiffleTime);
+		os.writeInt(nonNegative(featureStep));
+		os.writeInt(nonNegative(dispWait));
+		os.writeInt(nonNegative(dispRiffleWait));
+		os.writeInt(nonNegative(hiLoNum2RiffleTime));
 		os.writeBoolean(featureLose);
-		os.writeInt(potBeforeGoldFeverSpin);
+		os.writeInt(nonNegative(potBeforeGoldFeverSpin));
 	}//public void save(DataOutputStream os, String version) throws IOException
 
 	/**
